In the bonus adapter, the position of each JSON key is an unwritten agreement between the key list and the bare numbers in the read switch, and every key name is typed again in the missing-field checks and in the write path. Swapping two keys in the list compiles cleanly and quietly puts values in the wrong fields. We want each key's name and position stated in one place, with reading, checking and writing all following from it. JSON output, key order, accepted input and missing-field errors must stay exactly as they are.

The read loop asks the reader for a position with selectName(secondaryKeys) and switches on the number that comes back. That number means something only because the list literal happens to hold "__typename" first, "id" second, "bookmakerId" third and so on. Nothing in the code links the two. The comment on secondaryKeys admits as much: it warns that reordering the list without reordering the cases mixes up the fields. A warning is the only protection here, and I want the structure to provide it instead.

The failure is a nasty one because it is silent. Cases 1 and 2 both read through CommonSerializers.INT into an Integer, so exchanging those two keys raises no type error. The same holds for label, text and buttonText, which all go through NULLABLE_STRING. Only a swap across kinds, such as text with hasButton, would probably make itself known, when the reader meets a value of the wrong type.

The names have a related problem. "bookmakerId" is spelled in the list, again in the missing-field check, and a third time in toJson as the name that follows the id value. The other required keys repeat in the same way, and the nullable ones appear in both the list and the write path. A typo in the written name would give output that no longer matches what the read side looks for, and the compiler has no opinion on string literals.

So I give every key two private constants, one for its name and one for its position. The switch uses the positions as case labels, the checks and toJson use the names, and the static block puts each name into an array slot chosen by its position before handing the array to ListFactory2.listOf. The list is then derived from the positions and stops being a second statement of them.

Take an object with id 7 and bookmakerId 12. Today "bookmakerId" sits at index 2, so selectName should return 2, case 2 runs, and the bookmakerId holder gets 12, while id gets 7 through case 1. Under the new lines BOOKMAKER_ID_INDEX is 2, the slot at 2 holds "bookmakerId", and the label that matches is BOOKMAKER_ID_INDEX. The holders end up with 7 and 12 exactly as before.

Now suppose someone exchanges those two keys. With the present literal, "bookmakerId" moves to index 1 and its value 12 lands in id, while 7 lands in bookmakerId, and no error appears. With the constants, the equivalent move is giving ID_INDEX the value 2 and BOOKMAKER_ID_INDEX the value 1. The array slots and the case labels both follow, so id is still 7 and bookmakerId is still 12. Reordering the assignments in the static block does nothing at all, since each one names its own slot.

I considered keeping the list literal and using constants only in the switch. That reads better but leaves the hazard in place, because the literal's order would still have to agree with the constants by care alone. An enum of fields was the other candidate. Its ordinal cannot serve as a case label against the int that selectName returns, so the loop would need a lookup from position to enum value first. That is more machinery than seven keys deserve.

Plain int constants also bring some checking for free. Two fields given the same position become duplicate case labels, which the compiler rejects. The array is sized by FIELD_COUNT, which is 7, so a new field given position 7 without raising the count fails with an out-of-bounds index as soon as the class initialises. One gap remains: raising the count and forgetting to fill the slot leaves a null in the array. I accept that, and the comment by the positions says what has to be kept in step.

Initialisation order deserves a moment, since INSTANCE is built at the top of the class, ahead of the static block. The new constants are all compile-time constants, strings and ints with literal initialisers, so their place relative to INSTANCE makes no difference. They also have to be constant expressions to be legal as case labels, which rules out computing positions from the finished list with something like indexOf.

secondaryKeys is public, so other code may read it. Its name, its type and its contents stay the same: seven strings, from "__typename" at 0 to "buttonText" at 6. The call to listOf still receives a String array, so it resolves as it does now. I keep the new constants private, because nothing outside the adapter has a reason to depend on them, and widening them later is easy if that changes.

The write side needs some care, because writeIntThenName and writeBooleanThenName take the name of the following field, not of the value they write. The call carrying bonuse.id is therefore given BOOKMAKER_ID_KEY, and the one carrying bonuse.bookmakerId is given LABEL_KEY. It looks wrong at a glance, but it matches the present arguments, and the comments beside those calls stay accurate. I leave the sequence of writes alone, so the order of keys in the output does not move.

That does mean the write order is still spelled out by hand and would not follow if someone changed the positions later. I think that is right. The write order shapes the text we emit, while the positions are an internal matter of the read loop, and tying them together would let an internal renumbering alter the output. The missing-field checks likewise keep their sequence and pass the same names to throwMissingField, so an object lacking both id and hasButton is still reported for "id".

A test should pin the list itself, comparing secondaryKeys with the seven names in their current order. Beyond that I would read an object whose values all differ, such as id 7, bookmakerId 12, label "a", text "b" and buttonText "c", and check each field separately, so that any swap between fields of one type shows up. Writing that record and comparing the key sequence covers toJson. Dropping each of the four required keys in turn, and checking which name is reported, covers the rest.

@@ -11,15 +11,45 @@
 
 public final class ButtonOptionAdapter implements JsonAdapter {
    public static final ButtonOptionAdapter INSTANCE = new ButtonOptionAdapter();
+
+   // JSON key of each field, shared by the key list, the required-field checks and toJson.
+   private static final String TYPENAME_KEY = "__typename";
+   private static final String ID_KEY = "id";
+   private static final String BOOKMAKER_ID_KEY = "bookmakerId";
+   private static final String LABEL_KEY = "label";
+   private static final String TEXT_KEY = "text";
+   private static final String HAS_BUTTON_KEY = "hasButton";
+   private static final String BUTTON_TEXT_KEY = "buttonText";
+
+   // Position of each key in secondaryKeys, also used as the case labels in fromJson. Positions run
+   // from 0 without gaps; a new field needs a position, a higher FIELD_COUNT and a slot in the
+   // static block.
+   private static final int TYPENAME_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   private static final int BOOKMAKER_ID_INDEX = 2;
+   private static final int LABEL_INDEX = 3;
+   private static final int TEXT_INDEX = 4;
+   private static final int HAS_BUTTON_INDEX = 5;
+   private static final int BUTTON_TEXT_INDEX = 6;
+   private static final int FIELD_COUNT = 7;
+
    /**
-    * The list's order is the contract with the switch in fromJson: selectName returns a position,
-    * so "bookmakerId" at index 2 lands in case 2, and reordering the list without reordering the
-    * cases mixes up the fields.
+    * The keys fromJson looks for, each at the position given by its index constant. selectName
+    * returns that position and the switch in fromJson uses the same constants as case labels, so
+    * the list and the cases cannot drift apart.
     */
    public static final List secondaryKeys;
 
    static {
-      List keys = ListFactory2.listOf(new String[]{"__typename", "id", "bookmakerId", "label", "text", "hasButton", "buttonText"});
+      String[] names = new String[FIELD_COUNT];
+      names[TYPENAME_INDEX] = TYPENAME_KEY;
+      names[ID_INDEX] = ID_KEY;
+      names[BOOKMAKER_ID_INDEX] = BOOKMAKER_ID_KEY;
+      names[LABEL_INDEX] = LABEL_KEY;
+      names[TEXT_INDEX] = TEXT_KEY;
+      names[HAS_BUTTON_INDEX] = HAS_BUTTON_KEY;
+      names[BUTTON_TEXT_INDEX] = BUTTON_TEXT_KEY;
+      List keys = ListFactory2.listOf(names);
       secondaryKeys = keys;
    }
 
@@ -39,45 +69,45 @@
 
       while(true) {
          switch(reader.selectName(secondaryKeys)) {
-         case 0:
+         case TYPENAME_INDEX:
             typename = (String)CommonSerializers.STRING.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case ID_INDEX:
             id = (Integer)CommonSerializers.INT.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case BOOKMAKER_ID_INDEX:
             bookmakerId = (Integer)CommonSerializers.INT.fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case LABEL_INDEX:
             label = (String)CommonSerializers.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case TEXT_INDEX:
             text = (String)CommonSerializers.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case HAS_BUTTON_INDEX:
             hasButton = (Boolean)CommonSerializers.BOOLEAN.fromJson(reader, customScalarAdapters);
             break;
-         case 6:
+         case BUTTON_TEXT_INDEX:
             buttonText = (String)CommonSerializers.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             break;
          // Any index outside 0 to 6 ends the read. Required fields are checked in the order
          // __typename, id, bookmakerId, hasButton, and only the first missing one is reported.
          default:
             if (typename == null) {
-               JsonUtils.throwMissingField(reader, "__typename");
+               JsonUtils.throwMissingField(reader, TYPENAME_KEY);
                throw null;
             } else if (id == null) {
-               JsonUtils.throwMissingField(reader, "id");
+               JsonUtils.throwMissingField(reader, ID_KEY);
                throw null;
             } else {
                int idValue = id;
                if (bookmakerId == null) {
-                  JsonUtils.throwMissingField(reader, "bookmakerId");
+                  JsonUtils.throwMissingField(reader, BOOKMAKER_ID_KEY);
                   throw null;
                } else {
                   int bookmakerIdValue = bookmakerId;
                   if (hasButton == null) {
-                     JsonUtils.throwMissingField(reader, "hasButton");
+                     JsonUtils.throwMissingField(reader, HAS_BUTTON_KEY);
                      throw null;
                   } else {
                      boolean hasButtonValue = hasButton;
@@ -99,24 +129,24 @@
       bonuse.getClass();
       // Fields are written in secondaryKeys order, so the output reads back through fromJson with
       // each case hit once.
-      writer.name("__typename");
+      writer.name(TYPENAME_KEY);
       CommonSerializers.STRING.toJson(writer, customScalarAdapters, bonuse.typename);
-      writer.name("id");
+      writer.name(ID_KEY);
       IntSerializer intAdapter = CommonSerializers.INT;
       // Each helper writes the value, then the name of the following field.
-      AdapterWriteHelpers.writeIntThenName(bonuse.id, intAdapter, writer, customScalarAdapters, "bookmakerId");
+      AdapterWriteHelpers.writeIntThenName(bonuse.id, intAdapter, writer, customScalarAdapters, BOOKMAKER_ID_KEY);
       // Writes the bookmakerId value and then the "label" name, so the next line's value falls
       // under "label".
-      AdapterWriteHelpers.writeIntThenName(bonuse.bookmakerId, intAdapter, writer, customScalarAdapters, "label");
+      AdapterWriteHelpers.writeIntThenName(bonuse.bookmakerId, intAdapter, writer, customScalarAdapters, LABEL_KEY);
       NullableStringSerializer nullableStringAdapter = CommonSerializers.NULLABLE_STRING;
       nullableStringAdapter.toJson(writer, customScalarAdapters, bonuse.label);
-      writer.name("text");
+      writer.name(TEXT_KEY);
       nullableStringAdapter.toJson(writer, customScalarAdapters, bonuse.text);
-      writer.name("hasButton");
+      writer.name(HAS_BUTTON_KEY);
       BooleanSerializer booleanAdapter = CommonSerializers.BOOLEAN;
       // Writes the hasButton value and then the "buttonText" name, which the final line fills with
       // a possibly null string.
-      AdapterWriteHelpers.writeBooleanThenName(bonuse.hasButton, booleanAdapter, writer, customScalarAdapters, "buttonText");
+      AdapterWriteHelpers.writeBooleanThenName(bonuse.hasButton, booleanAdapter, writer, customScalarAdapters, BUTTON_TEXT_KEY);
       nullableStringAdapter.toJson(writer, customScalarAdapters, bonuse.buttonText);
    }
 }
